A MOTO configuration can say that a CVV and an address are required, but it only carries those two flags. An integrator who has collected the customer's details has to compare them with the flags by hand, and nothing in the configuration reports a required detail that was never entered. We want the configuration itself to be able to confirm that the collected details are sufficient, and to fail with an error that names everything that is missing at once. The CVV and address themselves must never appear in that error. Existing configurations must keep working as they do today.

The configuration states requirements, and that is all it does. `isAddressRequired` is documented as a way to turn address forms on or off, and the builder's setters say that they control whether a CVV or an address has to be provided. The word "provided" describes a condition that can fail, yet the class has no operation that tests it. An integrator who shows a form and gets it back half empty has to write the comparison again, and also has to invent the wording of the error.

The gap is easiest to see with values. Take a configuration for which `isCvvRequired` and `isAddressRequired` are both true, and a form that came back with neither detail. Today the configuration can only answer true and true, so the mistake surfaces wherever the payment is handled later, probably with a less specific message. With the new `checkDetailsProvided(false, false)`, the call throws an `IllegalArgumentException` with the message "MOTO payment is missing required details: CVV, address. Provide them, or build the configuration without requiring them." If the CVV was entered and only the address is absent, the list in that message shrinks to "address".

I put the check on the configuration and not on the builder. At build time nobody has collected anything yet, so the builder has nothing to compare the flags with. Rejecting certain flag combinations there would also be wrong, because each of the four combinations is a sensible choice: a merchant may want both details, one of them, or neither. The finished configuration is the object that knows the requirements at the moment the details come in.

The method takes two booleans, not the CVV and the address. Passing the values would force me to decide what counts as a well-formed CVV or a complete address, and nothing in this class defines either. It would also bring card data into code that builds an exception message. With booleans, the sensitive values never reach the method, so they cannot leak into a log through the error. The cost is that two adjacent booleans are easy to swap, so the parameter names are explicit, and Kotlin callers can use named arguments.

The missing details are gathered in a list before anything is thrown. Two separate `require` calls would be shorter, but they would stop at the CVV, and a user lacking both details would learn about the address only on a second attempt. The order is fixed, CVV first and then address, so the text is predictable. `IllegalArgumentException` through `require` fits because the arguments are what fail to meet the configuration, and the exception is unchecked, so Java callers do not need a catch clause.

The check only concerns required details that are absent. A detail that is supplied although it is not required passes, because an integrator may collect an address for other reasons and the flags never say that it is forbidden. It follows that a configuration with both flags false accepts every combination of arguments, including false and false, and that a call with true and true passes for every configuration.

Nothing calls the new method automatically, and that is deliberate. Making an existing step throw could break integrations that get by today with incomplete details, so the check stays opt-in. The method adds no constructor property, so the values that make up the data class stay the same. Because an opt-in check helps only if people find it, the class documentation and the documentation of both setters point to it.

A test should go through the four flag combinations against the four argument combinations and pin down which of them throw. For the failing ones it should compare the message, above all the case where both details are missing, since that is the one a fail-at-first version would get wrong. It should also assert that an unrequested CVV or address is accepted.

@@ -5,6 +5,9 @@
 /**
  * Transaction workflow-specific configuration parameters for MOTO payments.
  * Use the builder [Builder] to create an instance of this class.
+ *
+ * The configuration itself only states which details are required. Call [checkDetailsProvided] once the
+ * details have been collected to fail early, with an error that names every missing detail.
  */
 data class MotoWorkflowConfiguration private constructor(
         /**
@@ -17,6 +20,34 @@
          * Use this to turn address forms on or off.
          */
         val isAddressRequired: Boolean) : WorkflowConfiguration(TransactionWorkflowType.MOTO) {
+
+    /**
+     * Checks that the details collected for a MOTO payment cover everything this configuration requires.
+     * Details that are provided without being required are accepted.
+     *
+     * Only the presence of the details is checked. The CVV and the address themselves are not passed in,
+     * so they cannot end up in the error message.
+     *
+     * @param isCvvProvided whether a CVV has been collected for the payment.
+     * @param isAddressProvided whether an address has been collected for the payment.
+     * @throws IllegalArgumentException if a required detail has not been provided. The message names
+     * every missing detail.
+     */
+    fun checkDetailsProvided(isCvvProvided: Boolean, isAddressProvided: Boolean) {
+        // Collect everything that is missing first, so that the caller learns about all of it at once.
+        val missingDetails = mutableListOf<String>()
+        if (isCvvRequired && !isCvvProvided) {
+            missingDetails.add("CVV")
+        }
+        if (isAddressRequired && !isAddressProvided) {
+            missingDetails.add("address")
+        }
+
+        require(missingDetails.isEmpty()) {
+            "MOTO payment is missing required details: ${missingDetails.joinToString()}. " +
+                    "Provide them, or build the configuration without requiring them."
+        }
+    }
 
     /**
      * Builder for [MotoWorkflowConfiguration].
@@ -33,6 +64,9 @@
         /**
          * Sets whether the [MotoWorkflowConfiguration] requires a CVV to be provided.
          *
+         * If it is required, [MotoWorkflowConfiguration.checkDetailsProvided] fails when no CVV
+         * has been collected.
+         *
          * @param isCvvRequired whether the [MotoWorkflowConfiguration] requires a CVV to be provided.
          * @return this instance
          */
@@ -44,6 +78,9 @@
 
         /**
          * Sets whether the [MotoWorkflowConfiguration] requires an address to be provided.
+         *
+         * If it is required, [MotoWorkflowConfiguration.checkDetailsProvided] fails when no address
+         * has been collected.
          *
          * @param addressRequired whether the [MotoWorkflowConfiguration] requires an address to be provided.
          * @return this instance
